In edit mode, a bookmark or library folder row can only be ticked by hitting its small checkbox. Tapping the rest of the article card does nothing, which makes choosing several articles slow and fiddly on a phone. A tap on the card should select or deselect that article exactly as its checkbox does, including updating the screen's selection count. The row's bookmark, read offline and quick command buttons are already inert in edit mode but look live, so they should appear unavailable until edit mode ends. Nothing should change outside edit mode.

In edit mode the card handler, ocArticle, does one thing: it sees that editMode is true and returns. The checkbox is then the only part of a row that reacts, because its listener leads to onCheckBoxClicked, which is the method that goes on to change the selection. For someone working through a long list, the largest target in the row is dead and the smallest one does all the work.

The early return makes sense as protection, since opening an article in the middle of a selection would be wrong. It just stops halfway: it blocks the normal meaning of the tap without giving it the obvious edit mode meaning. That is the gap I want to close, and it belongs in this adapter because the adapter owns both the mode and the ticked articles.

The path for a checkbox tap already does everything a card tap needs. onCheckBoxClicked reads checkbox.isChecked(), passes that to setItemChecked, and then calls selectionListener.onCheckedClickedUpdated with the view, the all-checked flag and the size of checkedItems. I want the card to go through this same method, so there is a single place where a tap changes the selection and a single place where it is reported. Writing to checkedItems separately from ocArticle would risk the two kinds of tap drifting apart.

The one difference is that a tapped checkbox flips itself before its listener runs, while a tapped card leaves the checkbox alone. So a small helper in the holder, toggleCheckedFromRow, calls checkbox.toggle() first and then onCheckBoxClicked(checkbox, article). By the time the shared method reads the state, it is the new state in both cases. The comment there says the checkbox toggled itself, which would no longer be the whole story, so I reword it.

I also consider calling checkbox.performClick() from the card. It is shorter, but it goes through whatever listener the last bind left on the checkbox. Looking the article up at the moment of the tap lets me stop cleanly when there is no row or no article, and it keeps the selection code explicit about which article it acts on. The helper therefore returns without touching anything if the position is negative or getItem gives null, and only toggles after both checks, so the checkbox can never flip without the selection following.

The view handed to the listener matters too. Both the bookmark list and the folder detail screen supply a SelectionListener, and today the view they get from a tap is the checkbox that was tapped. I pass the checkbox for a card tap as well, not the card. If a host inspects that argument, it probably expects a checkbox, and this way it needs no new case. The interface keeps its methods and signatures; only its comment changes, to say that card taps report as well.

Take a list of three articles in edit mode with nothing ticked, and a tap on the second card. Under the present lines ocArticle returns at once: the box stays empty, checkedItems stays at size 0 and the listener hears nothing. Under the new lines the box becomes ticked, the article joins checkedItems, and onCheckedClickedUpdated receives the checkbox and a total of 1, with an all-checked flag that should be false. A second tap on the same card unticks it and reports a total of 0.

Now the same tap with edit mode off. The new branch is skipped and ocArticle carries on to its position lookup as before, so normal opening is untouched. With edit mode on, the branch returns before any of that, so selecting by card needs no connection, just as ticking the box needs none.

That leaves the bookmark, read offline and quick command controls. Once the card itself responds, a row holding three live-looking buttons that ignore taps becomes more confusing than it is now. One option is to let those buttons select the article too, but a button labelled as a bookmark that ticks a row is a surprising result. I prefer to make their state honest: in edit mode they are disabled and faded, and the card around them does the selecting.

I do this at bind time with bindActionAvailability, called right after bindCheckbox, using setEnabled and an alpha of 0.35f. Both values are set in both directions on every bind, because holders are recycled and a row that was faded in edit mode must come back at 1.0f afterwards. A disabled view that is still clickable swallows its touch without running its listener, so a tap on a faded button does not fall through and select the row by accident. I leave the visibility of these controls alone, so a button that is hidden for some other reason stays hidden. This does assume the row layouts set no alpha of their own on those three views, which still has to be checked.

Two more comments need care. The summary at the top of the file says every row action returns early in edit mode, and the note on editMode says the same of every article click handler. Both would become false for the card, so each has to describe the split: the card toggles the selection, the other actions are unavailable.

A test should bind a row in edit mode, click the card, and check that the box is ticked, getCheckedList holds the article, and the listener is called once with the checkbox and a total of 1. A second click should bring the total back to 0, and mixing a card tap with a checkbox tap on the same row should behave as two toggles. It should also confirm that the three buttons are disabled and faded in edit mode, that they return to enabled and 1.0f when the same holder is bound again with edit mode off, and that a card click outside edit mode never reaches the selection listener.

@@ -5,7 +5,8 @@
  * or section filter with a dot when it differs from its default. Edit mode reveals checkboxes
  * whose selection lives in checkedItems and is reported to the SelectionListener. Article rows
  * open the article, send a bookmark request and update Realm, toggle read offline, or forward to a
- * quick command listener; each of these returns early in edit mode.
+ * quick command listener. In edit mode a tap on the article card ticks or unticks its article
+ * instead of opening it, and the other three actions are disabled and faded.
  */
 package com.veltabex.thestarmobile.ui.adapter.phone;
 
@@ -84,8 +85,9 @@
      */
     private boolean loadingMore;
     /**
-     * When true, checkboxes show, the header's sort and filter are disabled, and every article
-     * click handler returns early.
+     * When true, checkboxes show, the header's sort and filter are disabled, a tap on an article
+     * card toggles its checkbox, and the row's bookmark, read offline and quick command actions
+     * are disabled.
      */
     private boolean editMode;
 
@@ -222,6 +224,7 @@
             bindThumbnail(holder, article);
             bindExclusive(holder, article);
             bindCheckbox(holder);
+            bindActionAvailability(holder);
 
             // Restores the checkbox from checkedItems because holders are recycled across
             // different articles.
@@ -249,6 +252,22 @@
 
     private void bindCheckbox(BookmarkHolder holder) {
         holder.checkbox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Disables and fades the row's own actions in edit mode, where only selecting is possible.
+     * Visibility is left alone, so an action hidden for another reason stays hidden.
+     */
+    private void bindActionAvailability(BookmarkHolder holder) {
+        setActionEnabled(holder.llBookmark, !editMode);
+        setActionEnabled(holder.llReadOffline, !editMode);
+        setActionEnabled(holder.flQuickCommand, !editMode);
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        // Both values are set on every bind because a recycled holder may have been faded before.
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1.0f : 0.35f);
     }
 
     private void bindExclusive(BookmarkHolder holder, ArticleNewCMS article) {
@@ -647,8 +666,12 @@
 
         @OnClick(R.id.cvArticle)
         public void ocArticle(){
-            if (editMode)
-                return;
+            // In edit mode the whole card acts as a larger target for the checkbox. This needs no
+            // network, unlike opening the article.
+            if (editMode){
+                toggleCheckedFromRow();
+                return;
+            }
 
             int position = getDataPosition();
 
@@ -730,12 +753,31 @@
             }
         }
 
+        /**
+         * Ticks or unticks this row's article as if its checkbox had been tapped. The listener
+         * receives the checkbox as the view, the same as for a real checkbox tap.
+         */
+        private void toggleCheckedFromRow(){
+            int position = getDataPosition();
+            if (position < 0)
+                return;
+
+            ArticleNewCMS article = getItem(position);
+            if (article == null)
+                return;
+
+            // A tap on the card does not flip the checkbox by itself, so it is flipped here before
+            // onCheckBoxClicked reads its state.
+            checkbox.toggle();
+            onCheckBoxClicked(checkbox, article);
+        }
+
         public void onCheckBoxClicked(View signUpButton, ArticleNewCMS article) {
             if (!editMode)
                 return;
 
-            // The checkbox has already toggled itself when this runs, so its current state is the
-            // new selection.
+            // The checkbox has already been toggled when this runs, either by its own tap or by
+            // toggleCheckedFromRow, so its current state is the new selection.
             setItemChecked(checkbox.isChecked(), article);
             selectionListener.onCheckedClickedUpdated(signUpButton, isAllChecked(), checkedItems.size());
         }
@@ -847,7 +889,8 @@
 
     /**
      * Implemented by the hosting screen. updateTotalChecked is also called from the adapter's
-     * constructor, and onCheckedClickedUpdated after each checkbox tap in edit mode.
+     * constructor, and onCheckedClickedUpdated after each checkbox or article card tap in edit
+     * mode. Its view is the row's checkbox in both cases.
      */
     public interface SelectionListener{
         void onCheckedClickedUpdated(View v, boolean isAllChecked, int totalChecked);
